A caller of the network service learns too little when a request goes wrong. The error callback gets a single text, so the numeric code is lost, and so is one of the two texts when both are set. If the extra user-info response cannot be turned into JSON, the caller hears nothing at all. Callers who want it should be able to opt in, on their own callback, to the code, both texts, the path of the request, and the conversion failure. Callers who do not opt in must see exactly what they see today.

The adapter built by createCallback stands between HttpRequest and the caller's IQfqNetworkCallback, and it is the one point where failure information gets thinner. Its onError receives an int code, a message and a detail, but hands on one string: the detail when that is non-empty, otherwise the message. The comment there says openly that the numeric code is not passed on. A caller who wants to treat an expired session differently from a server fault therefore has only display text to compare, which is fragile.

The second loss is in onExtResponse. The UserInfo is serialised to a string and parsed back into a JSONObject, and if the parse throws a JSONException, the catch block prints the stack trace and stops there. The caller gets neither the object nor a hint that one was expected. That is a real outcome of the request, and the adapter is the only party that knows about it.

The most direct cure would be another parameter on the callback's own onError. I rule that out, because IQfqNetworkCallback belongs to the common service package and changing its methods would break every class that implements it. Folding the code into the error text is no better: that text is probably shown to users in places, and callers would have to parse it back out.

So I add an optional interface, IQfqFailureListener, nested in the service implementation. A caller's callback object may implement it alongside IQfqNetworkCallback, and the adapter checks for it with instanceof. I deliberately do not make it extend IQfqNetworkCallback. It only describes the extra reports, and keeping it separate means I need to assume nothing about how the common callback type is declared. The cost is that callers who opt in refer to the implementation class for the interface name, which seems acceptable for an opt-in.

The interface has two methods, one for each loss. onRequestError takes the path, code, message and detail exactly as the adapter receives them. onExtResponseError takes the path and the JSONException. I prefer two methods to one general method with a kind flag, since a failed conversion has no code and I would have to invent a value for it, which could then collide with a real one.

The path is included because a class that implements this is likely to be reused for several endpoints, and a code means little without knowing which endpoint gave it. Both get and post have the path at hand when they build the request, so passing it along is cheap. I leave out the url and the params: the path is enough to tell requests apart in handling code, and params may hold user data that has no business in a failure report.

createCallback is public and final, so its one-argument form has to stay as it is for anyone who calls it directly. It now delegates to a private two-argument form with null as the path, and the interface comment says the path can be null for that reason. Since the existing method is final, no subclass can have overridden it, so pointing get and post at the private form bypasses nobody's override.

Take an error with code 504, message "timeout" and an empty detail, on a GET for "/user/info". Under the present lines the caller gets onError("timeout") and nothing else. Under the new lines a callback that implements the listener first gets onRequestError("/user/info", 504, "timeout", ""), then the same onError("timeout"). A callback that does not implement it gets only onError("timeout"), as now. If the detail were "gateway busy", onError would carry "gateway busy" and the word "timeout" would today be lost; the listener sees both.

For the other loss, suppose the serialised user info comes out as "[]". That is neither null nor empty, so it reaches the JSONObject constructor, which throws because the text is an array. Today the stack trace is printed and the caller stays uninformed. With the change the trace is still printed, and a listener then receives onExtResponseError with the path and that exception. A null or empty string still returns early without any report: the adapter treats that as having nothing to deliver, and I do not want to turn it into a failure.

Order matters in onError. The call to super stays first, the listener comes next and the plain onError last. This way a callback object can note the code in the first call and act on it when its usual onError arrives; the other way round, the decision would already have been taken. All of it runs on whatever thread delivers the error, one call directly after the other. The one risk is that an exception thrown from the listener method keeps onError from running, but only a caller who opts in can cause that, and hiding it would be worse.

A null callback needs a little care, because I look up the listener before the existing null check. instanceof is false for null, so the lookup yields null without a cast and the method goes on to the same check as before. Inside the adapter each report is guarded by a test on the listener, so plain callbacks take no new path. Two comments become untrue with this, the one on the parse failure and the one on the dropped code, and I reword both along with the summary at the top of the file.

A test should pin down four things. A plain callback given code 504, "timeout" and "" receives exactly one onError with "timeout". A callback that also implements the listener receives the path, code and both texts before that same onError. A conversion that throws reaches onExtResponseError for a listener and leaves a plain callback untouched. An adapter obtained from the one-argument createCallback reports a null path, and a null callback still yields null. The adapter's methods can be called directly in such a test, though super.onError probably needs checking for anything that wants a running Android environment.

@@ -3,6 +3,9 @@
  * and path, attach the JSON params and send it with a callback adapted from the caller's
  * IQfqNetworkCallback. The adapter forwards success, extra user-info responses, errors and
  * completion to the caller's callback, converting values where the two interfaces differ.
+ * A callback that also implements IQfqFailureListener is told the details of a failure that
+ * IQfqNetworkCallback has no room for: the path, the numeric code, both texts, and an extra
+ * response that could not be converted.
  */
 package app.network.service;
 
@@ -20,6 +23,33 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+
+    /**
+     * Optional addition to a caller's IQfqNetworkCallback. When the callback object passed to get
+     * or post implements this interface as well, it receives the full details of a failure. The
+     * methods of IQfqNetworkCallback are called as usual in either case.
+     */
+    public interface IQfqFailureListener {
+
+        /**
+         * The request failed. Called directly before IQfqNetworkCallback.onError.
+         *
+         * @param path    path of the request, null if the adapter was created without one
+         * @param code    numeric error code as reported by the request
+         * @param message message as reported by the request, may be empty
+         * @param detail  detail as reported by the request, may be empty
+         */
+        void onRequestError(String path, int code, String message, String detail);
+
+        /**
+         * The extra user-info response could not be converted to a JSONObject, so
+         * IQfqNetworkCallback.onExtResponse is not called for it.
+         *
+         * @param path  path of the request, null if the adapter was created without one
+         * @param cause the conversion failure
+         */
+        void onExtResponseError(String path, JSONException cause);
+    }
 
 
     public static long buildRequestCode(int seed, String tag, String label, long stamp) {
@@ -41,7 +71,7 @@
         request.setParams(params);
         // The request is sent within this call; with a null caller callback, send receives null
         // from createCallback.
-        request.send(createCallback(callback));
+        request.send(createCallback(callback, path));
         sampleWeight(0.46481458874054826, 0.82126075F, 70594035, -4848369878437573009L);
     }
 
@@ -49,11 +79,22 @@
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.postOf(url, path);
         request.setParams(params);
-        request.send(createCallback(callback));
+        request.send(createCallback(callback, path));
         buildRequestCode(-458008862, "", "", 3324425499391143893L);
     }
 
     public final <T> HttpRequest.JsonCallback createCallback(final IQfqNetworkCallback<T> callback) {
+        // No request is known here, so a failure listener gets null as the path.
+        return createCallback(callback, null);
+    }
+
+    private <T> HttpRequest.JsonCallback createCallback(final IQfqNetworkCallback<T> callback,
+                                                        final String requestPath) {
+        // Stays null when the caller's callback does not ask for failure details, and also when
+        // there is no callback at all.
+        final IQfqFailureListener failureListener = callback instanceof IQfqFailureListener
+                ? (IQfqFailureListener) callback
+                : null;
         // With no caller callback no adapter is made and null is returned, so the request then
         // runs without any callback.
         if (callback == null) {
@@ -78,8 +119,8 @@
             public void onExtResponse(UserInfo info) {
                 try {
                     // UserInfo is serialised to a JSON string and parsed back into a JSONObject. A
-                    // null or empty string skips the caller, and a parse failure is printed
-                    // without the caller being told.
+                    // null or empty string skips the caller. A parse failure is printed, and only
+                    // a caller that implements IQfqFailureListener is told about it.
                     String json = QfqStringUtil.toJson(info);
                     shouldRetry();
                     if (json == null || json.length() == 0) {
@@ -89,6 +130,9 @@
                 } catch (JSONException e) {
                     shouldRetry();
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onExtResponseError(requestPath, e);
+                    }
                 }
             }
 
@@ -98,11 +142,15 @@
 
             @Override
             public void onError(int code, String message, String detail) {
-                // super runs first. The caller then receives detail when it is non-empty, else
-                // message, and the numeric code is not passed on: message "timeout" with detail ""
-                // gives "timeout".
+                // super runs first. A failure listener then gets the code and both texts unchanged,
+                // before onError, so that the caller knows the code when onError arrives.
                 super.onError(code, message, detail);
                 scoreOf("", true);
+                if (failureListener != null) {
+                    failureListener.onRequestError(requestPath, code, message, detail);
+                }
+                // onError itself receives detail when it is non-empty, else message, and never the
+                // numeric code: message "timeout" with detail "" gives "timeout".
                 callback.onError(TextUtils.isEmpty(detail) ? message : detail);
             }
 
